The start time of a gesture can only be changed by retyping the number in its text field. Nudging a gesture slightly earlier or later means selecting digits and typing a new value each time, which is tedious when tuning timing against the drawing below.

Let the keyboard adjust the value while the start time field has focus: Up and Down move it by 10 ms, Page Up and Page Down by 100 ms. The result must stay within the range the field already accepts, and must be undoable just like a typed change. Key combinations with a modifier should keep their present meaning.

The start time field is a single-line StyledText with a deferred modify listener and an integer validator attached. Nothing in its setup reacts to particular keys, so Up, Down, Page Up and Page Down get only whatever the widget does by itself, which in a one-line field is at most caret movement. Four useful keys are therefore idle in the one field where small numeric adjustments are the normal work.

The route from field to model already exists. Each edit reaches modifyText, which wraps the change in an undoable command, and a start-time change also notifies the canvas. So the keys should not touch the model at all. They only need to put a new number into the field with plain setText and let ml_start_time report it. Calling setStartTimeMs directly from a key handler would skip the undo stack, and using setTextUnlistened would, as its name says, probably leave the model behind the field.

For the hook I choose VerifyKeyListener, because StyledText offers it before it acts on a key. Setting doit to false there stops the widget from also moving the caret. An ordinary KeyListener is the weaker choice, since it gives no clean way to suppress that default handling. The class already implements its listener interfaces itself, so adding one more to the implements clause fits better than an anonymous class. Replacing the field with a Spinner is another option, but ml_start_time is built around the present text field, and so probably is the command that modifyText runs, so that would be a far larger change for the same benefit.

Take a field showing 1500. Today Up leaves it at 1500. With the new handler, Up gives 1510 and Page Up gives 1600, while Down from 1500 gives 1490. Negative numbers need no special case: the validator's lower bound is Integer.MIN_VALUE, so Down from 0 goes to -10, a value that the user could also type.

The upper and lower limits deserve care. The validator is given the full int range, and a step should not try to write something outside it. I do the addition in long and clamp, so 2147483600 with Page Up becomes 2147483647 rather than wrapping round to a negative number. At the limit itself the clamped value equals the old one, and the method returns without touching the text. To keep the two places from drifting apart, the limits become two constants used both for the validator call and for the clamp. They hold the same int values as before, so what can be typed does not change.

The field may also hold no number at the moment a key is pressed, for instance when it is empty or contains only a minus sign. Long.parseLong throws NumberFormatException for both. I catch that and do nothing, because there is no sensible starting point, and falling back to the model's value would overwrite something that the user is in the middle of typing. The key is still consumed in that case, which is harmless in a one-line field.

Modifiers are the other trap. Shift with an arrow normally extends a selection, and Ctrl with Page Up or Page Down often switches editor tabs. The handler therefore returns at once when any bit of SWT.MODIFIER_MASK is set in the state mask, leaving doit alone. All other keys fall to the default branch and also pass through untouched, so digits, Left, Right, Home and End behave as they do now.

After setText the caret of a StyledText goes back to the start of the text. Someone who steps to roughly the right value and then wants to correct the last digit would find that irritating, so I place the caret at the end of the new number afterwards. An existing selection is lost by this, which is acceptable because the text it covered has been replaced.

Holding a key down produces a run of modifications. The listener is a deferred one, so it probably gathers a quick burst into a single call and thus a single undo step; that still has to be checked in the running editor. Even without it, each step would be a valid command of its own. Stepping up and back down within one burst ends on the old value, and since modifyText compares model and widget before building a command, nothing is added to the undo stack then.

The main editor block constructs this block, calls createControl and then setModel, and none of those signatures change. A test should send Up and Page Down to a field holding 1500 and expect 1510 and 1400, check the clamp at both limits, check that an empty field stays empty, check that Shift with Up leaves the number as it is, and confirm that undo after a step restores the earlier start time.

@@ -4,7 +4,9 @@
  * setFocus, because both use fields it assigns. setModel fills the fields and hands the same
  * gesture to the canvas block. Each later edit reaches modifyText, which wraps the change in an
  * undoable command and runs it on the CommandStack got through getAdapter. A start-time change
- * also notifies the canvas and refreshes the main editor block.
+ * also notifies the canvas and refreshes the main editor block. In the start time field the
+ * Up, Down, Page Up and Page Down keys step the number; verifyKey only rewrites the text, so a
+ * step takes the same way to the model as a typed value.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.gestures;
 
@@ -22,10 +24,12 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,7 +40,16 @@
 public class GesturePropertiesEBlock extends AbstractEditorBlock
                                      implements DisposeListener,
                                                 IPropertyChangeListener,
-                                                ModifyListener {
+                                                ModifyListener,
+                                                VerifyKeyListener {
+
+	// Limits of the start time field, for typed and for stepped values.
+	private static final int MIN_START_TIME = Integer.MIN_VALUE;
+	private static final int MAX_START_TIME = Integer.MAX_VALUE;
+
+	// Milliseconds added or subtracted by the arrow keys and by the page keys.
+	private static final int START_TIME_STEP = 10;
+	private static final int START_TIME_PAGE_STEP = 100;
 
 	private StyledText txt_name;
 	private StyledText txt_description;
@@ -98,7 +111,8 @@
 		ml_start_time = new DeferredModifyListener(txt_start_time, this);
 		// Bounds the field to the full int range, while setModelValue below parses the text with
 		// Long.parseLong and relies on it being numeric.
-		IntegerOnlyValidator.setIntegerOnly(txt_start_time, true, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+		IntegerOnlyValidator.setIntegerOnly(txt_start_time, true, MIN_START_TIME, MAX_START_TIME, 0);
+		txt_start_time.addVerifyKeyListener(this);
 		g = new Group(p, SWT.NONE);
 		g.setText(MSG.GSPE_gesture_group);
 		g.setLayout(new GridLayout());
@@ -142,6 +156,51 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if( "devicePropertyValueForegroundColor".equals(event.getProperty()) ) {
+		}
+	}
+
+	@Override
+	public void verifyKey(VerifyEvent e) {
+		// Only the start time field reports here. With a modifier held the key keeps its usual
+		// meaning, such as Shift to extend the selection.
+		if( (e.stateMask & SWT.MODIFIER_MASK) != 0 ) {
+			return;
+		}
+		switch( e.keyCode ) {
+			case SWT.ARROW_UP:
+				stepStartTime(START_TIME_STEP);
+				break;
+			case SWT.ARROW_DOWN:
+				stepStartTime(-START_TIME_STEP);
+				break;
+			case SWT.PAGE_UP:
+				stepStartTime(START_TIME_PAGE_STEP);
+				break;
+			case SWT.PAGE_DOWN:
+				stepStartTime(-START_TIME_PAGE_STEP);
+				break;
+			default:
+				return;
+		}
+		// The key is used up, so the widget must not move the caret as well.
+		e.doit = false;
+	}
+
+	private void stepStartTime(int delta) {
+		long old_time;
+		try {
+			old_time = Long.parseLong(txt_start_time.getText());
+		}
+		catch( NumberFormatException ex ) {
+			// Empty or half typed, such as a lone minus sign: there is no number to step from.
+			return;
+		}
+		long new_time = Math.max(MIN_START_TIME, Math.min(MAX_START_TIME, old_time + delta));
+		if( new_time != old_time ) {
+			// Plain setText, so that ml_start_time reports the change like a typed one.
+			String new_value = Long.toString(new_time);
+			txt_start_time.setText(new_value);
+			txt_start_time.setSelection(new_value.length());
 		}
 	}
 
